Batch delete on the query order screen works on only one tab at a time. Moving to another page silently ends delete mode, and after a deletion only the current tab reloads, so other tabs can keep listing deleted records.

Let one deletion span all tabs. Delete mode and each tab's selection should survive page changes, and cancelling must stay possible on an empty tab. Every deletion starts with nothing selected. Before anything is sent, ask for confirmation with counts per tab and in total. Afterwards reload every tab. Building all the tabs when the screen opens is acceptable.

The limit to one tab comes from two places. onPageSelected calls closeDeletion unconditionally, so any swipe resets the title bar, hides the delete bar and takes every fragment out of edit mode. The click handler of tv_delete then reads selectedItems only from fragments[view_pager.currentItem]. Removing just one of these restrictions would not help: a mode that survives a swipe is misleading if the delete bar ignores what was picked on the previous page.

The callback passed to deleteOrder has a related flaw. It calls refreshList on whichever fragment is current when the reply arrives. If the same order is listed in two tabs, the other tab goes on showing it. If the user swipes while the request is running, the reload even goes to a tab other than the one the records were picked in. Once a deletion can cover several tabs, reloading a single one is clearly wrong, so the callback has to reload all of them.

A concrete case shows the difference. Suppose the user selects orders A1 and A2 on the "全部" page, swipes to "已支付" and wants A2 and B7 there too. Today the swipe runs closeDeletion, so the user has to start deletion again, and tapping delete after picking the two sends "A2,B7". A1 is never part of that request. Under the new code the swipe leaves the mode alone, the ids collected are A1, A2, A2 and B7, and distinct reduces them to "A1,A2,B7".

The duplicate A2 matters, because the same record is probably listed both in the catch-all tab and in its status tab. I don't know how the server treats a repeated id, so I would rather never send one. The ids keep the order in which they are found, and joinToString(",") produces the same comma-separated form as the present reduce, so the request format does not change. The check for an empty selection stays in front, with the same toast, but it now looks at all tabs.

Keeping the selection depends on the fragments staying built. A ViewPager keeps one page on each side by default, and FragmentPagerAdapter destroys the views of pages further away. Whether a fragment's selection would survive that is unclear from here. I therefore set offscreenPageLimit to titles.size - 1 before the adapter is attached, so that no tab loses its view during a swipe. The cost is that all tabs are built when the screen opens, which probably means a few more list requests at that moment.

I considered raising that limit only when deletion starts. That would put the first load of the distant tabs in the middle of delete mode, and closeDeletion is an override that a fragment could call when its list arrives. Loading everything up front keeps those first loads away from the mode. Another option was to copy selected ids into the activity on each page change, but then the ids and the check marks in the lists would be two records of the same thing, and they could drift apart.

All fragments now enter edit mode together. The line in closeDeletion that either calls switchEditMode or just sets editMode, depending on whether the view exists, already handles both cases. I move it into applyEditMode and use it for both starting and closing. Today startDeletion switches only the current fragment, which was enough only because a page change ended the mode.

Collecting from every tab brings a new risk. If switchEditMode(false) does not clear the selection, a leftover pick in a tab that is off screen would end up in the next request without the user noticing. I can't tell from here whether it does clear it, so startDeletion calls clearSelection on every built fragment first. Every deletion therefore begins empty, at the price of one possibly redundant call per tab.

The left label needs a memory as well, because one TextView serves all tabs. After "全选" on the first page it reads "重置", and on an untouched second page it has to read "全选" again. tabsShowingReset holds the positions whose label is "重置". showReset adds the current position, showCheckAll removes it, and onPageSelected restores the matching label while deletion is on. Because both methods are overrides that a fragment can call too, recording the state inside them covers those calls as well as the label's own click handlers.

Empty tabs need care. hideDelete currently hides the right button, which in delete mode reads "取消". If it still did that during deletion, swiping to an empty tab would take away the cancel control. So while deleting is true, hideDelete hides the left label instead, since there is nothing to select there, and showDelete brings the label back. The type comparison in front of both stays, so a background tab cannot change the controls of the visible one.

This has a consequence for closeDeletion. The mode can now end on an empty tab, with the right button still showing and now reading "删除". closeDeletion therefore re-evaluates the controls through updateDeleteControls once deleting is false. It does so only if deletion was really on, so a call outside delete mode does not touch the button's visibility, just as today.

Because picks can sit on pages the user is not looking at, sending them straight from the delete bar would be too abrupt. The platform AlertDialog fits without a new layout. In the example above it lists "全部：2条" and "已支付：2条", followed by a total of 3. The per-tab numbers add up to 4, but the total counts distinct orders, which is what actually gets deleted. Cancelling the dialog leaves the mode and all selections as they are, so the user can correct a tab and try again. The tracking event is still reported on the tap, before the confirmation.

The ids are fixed when the dialog opens and handed on as a string, so the request matches the total the user confirmed. The screen is opened through the gammaRecord route and from the personal info query page with a title extra. Neither caller has to change, because this touches no intent extra. What I still want to check is whether the fragment calls closeDeletion on its own during a reload, since that would end the mode for all tabs.

A test should pin down the cross-tab case first: picks in two tabs with one shared order give a single request with "A1,A2,B7", and every tab is refreshed in the callback. It should also check that a swipe keeps deleting true and restores the right label, that an empty tab still shows "取消", that closing there hides the right button, and that dismissing the dialog sends nothing. One more case should confirm that restarting deletion after a cancel begins with no selected ids.

@@ -2,13 +2,15 @@
  * Shows personal-info query orders in four status tabs, one fragment per tab, and runs a
  * batch-delete mode across them. initViews builds the tab descriptors, gives each fragment its
  * tab's type code, wires everything to a pager and opens the tab requested by the intent. The
- * title bar's right button toggles deletion: startDeletion puts the current fragment into edit
- * mode and shows the select-all label and delete bar, while closeDeletion resets every fragment.
- * The delete bar joins the selected order ids, sends them to the delete API, then leaves delete
- * mode and reloads the list.
+ * title bar's right button toggles deletion: startDeletion puts every fragment into edit mode
+ * with nothing selected and shows the select-all label and delete bar, while closeDeletion
+ * resets every fragment. Delete mode survives page changes, so one deletion can collect records
+ * from several tabs. The delete bar gathers the order ids selected in all tabs, asks for
+ * confirmation, sends them to the delete API, then leaves delete mode and reloads every tab.
  */
 package com.ralrevel.kotlin.modules.personal_info_query
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +42,11 @@
      */
     var deleting = false
     /**
+     * Positions of the tabs whose left label reads "重置". All tabs share that one label, so this
+     * is what brings the right text back when the page changes in delete mode.
+     */
+    private val tabsShowingReset = mutableSetOf<Int>()
+    /**
      * Kept index-aligned with titles; both are filled before the adapter is attached, and every
      * pager callback indexes them by the current page.
      */
@@ -88,6 +95,9 @@
             fragment
         }
 
+        // Keeps every tab's view alive, so a selection made in delete mode is not lost when the
+        // user moves more than one page away from it.
+        view_pager.offscreenPageLimit = titles.size - 1
         view_pager.adapter = fragmentAdapter
         tab_layout.setupWithViewPager(view_pager)
         view_pager.currentItem = getIntent().getIntExtra("tab", 0)
@@ -95,15 +105,13 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Any page change leaves delete mode, then shows the right button only if the new
-            // page's list has items; passing the current tab's own type makes the type check in
-            // hideDelete and showDelete pass.
+            // A page change keeps delete mode and all selections; only the shared left label has
+            // to follow the new page. The controls are then shown or hidden depending on whether
+            // the new page's list has items.
             override fun onPageSelected(position: Int) {
-                closeDeletion()
-                if (fragments[view_pager.currentItem].isListEmpty())
-                    hideDelete(titles[view_pager.currentItem].type)
-                else
-                    showDelete(titles[view_pager.currentItem].type)
+                if (deleting)
+                    restoreSelectionLabel()
+                updateDeleteControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -136,24 +144,13 @@
             EventTracker(context)
                     .addParam("来源", "我的车源-已联系列表")
                     .report("个人车源-批量删除车源")
-            val selectedItems = fragments[view_pager.currentItem].selectedItems
-            // Returning here also keeps reduce from running on an empty list, which would throw.
-            if (selectedItems.isEmpty()) {
+            val orderIds = selectedOrderIds()
+            if (orderIds.isEmpty()) {
                 showToast("未选中查询记录")
                 return@onClick
             }
-            // order ids of the selected records, comma separated
-            selectedItems.map { it.orderId }.reduce { acc, s ->
-                "$acc,$s"
-            }.let {
-                // Ids a, b and c reach the API as "a,b,c"; the lambda then leaves delete mode and
-                // reloads the current tab.
-                PersonalInfoApi.deleteOrder(it, this@PersonalInfoQueryOrderActivity) {
-                    closeDeletion()
-                    fragments[view_pager.currentItem].refreshList()
-                }
-            }
-
+            // Ids a, b and c reach the API as "a,b,c".
+            confirmDeletion(orderIds.size, orderIds.joinToString(","))
         }
     }
 
@@ -161,26 +158,97 @@
     }
 
     override fun closeDeletion() {
+        val wasDeleting = deleting
         titleBar.setRightButtonText("删除")
         titleBar.leftButton.visibility = View.VISIBLE
         left.goneView()
         deleting = false
-        // Fragments whose view is not created yet only get the flag, so they start in the right
-        // mode once built.
-        fragments.forEach { if (it.view != null) it.switchEditMode(deleting) else it.editMode = deleting }
+        applyEditMode()
+        tabsShowingReset.clear()
         tv_delete.goneView()
+        // The right button stays visible throughout delete mode, even on an empty tab, so its
+        // visibility has to be settled again once the mode ends.
+        if (wasDeleting)
+            updateDeleteControls()
     }
 
     private fun startDeletion() {
         titleBar.setRightButtonText("取消")
         titleBar.leftButton.visibility = View.GONE
+        // A selection left over in a tab that is off screen would be deleted unnoticed, so every
+        // deletion starts with nothing selected.
+        builtFragments().forEach { it.clearSelection() }
+        tabsShowingReset.clear()
         showCheckAll()
         left.showView()
         deleting = true
-        // Only the visible fragment enters edit mode; changing pages calls closeDeletion, so no
-        // other page stays in it.
-        fragments[view_pager.currentItem].switchEditMode(deleting)
+        applyEditMode()
         tv_delete.showView()
+    }
+
+    /**
+     * Brings every fragment in line with deleting. Fragments whose view is not created yet only
+     * get the flag, so they start in the right mode once built.
+     */
+    private fun applyEditMode() {
+        fragments.forEach { if (it.view != null) it.switchEditMode(deleting) else it.editMode = deleting }
+    }
+
+    private fun builtFragments() = fragments.filter { it.view != null }
+
+    /**
+     * Shows or hides the controls of the current tab depending on whether its list has items.
+     * Passing the tab's own type makes the type check in hideDelete and showDelete pass.
+     */
+    private fun updateDeleteControls() {
+        val current = view_pager.currentItem
+        if (fragments[current].isListEmpty())
+            hideDelete(titles[current].type)
+        else
+            showDelete(titles[current].type)
+    }
+
+    private fun restoreSelectionLabel() {
+        if (view_pager.currentItem in tabsShowingReset)
+            showReset()
+        else
+            showCheckAll()
+    }
+
+    /**
+     * Order ids selected in any tab. A record can be selected under "全部" and again under its
+     * status; distinct keeps its id from being sent twice.
+     */
+    private fun selectedOrderIds() = builtFragments()
+            .flatMap { fragment -> fragment.selectedItems.map { it.orderId } }
+            .distinct()
+
+    /**
+     * One line per tab that has a selection, for example "已支付：2条".
+     */
+    private fun selectionSummary() = titles.zip(fragments)
+            .filter { (_, fragment) -> fragment.view != null && fragment.selectedItems.isNotEmpty() }
+            .joinToString("\n") { (tab, fragment) -> "${tab.title}：${fragment.selectedItems.size}条" }
+
+    /**
+     * Asks before deleting, because part of the selection may be in tabs that are off screen.
+     * count is the number of distinct orders, so it can be lower than the sum over the tabs.
+     */
+    private fun confirmDeletion(count: Int, orderIds: String) {
+        AlertDialog.Builder(this)
+                .setTitle("删除查询记录")
+                .setMessage("${selectionSummary()}\n共${count}条查询记录，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteOrders(orderIds) }
+                .show()
+    }
+
+    private fun deleteOrders(orderIds: String) {
+        PersonalInfoApi.deleteOrder(orderIds, this) {
+            closeDeletion()
+            // A deleted record can be listed in more than one tab, so all of them reload.
+            builtFragments().forEach { it.refreshList() }
+        }
     }
 
     /**
@@ -188,6 +256,7 @@
      * alternates between selecting all and clearing the current tab's selection.
      */
     override fun showCheckAll() {
+        tabsShowingReset.remove(view_pager.currentItem)
         left.text = "全选"
         left.setOnClickListener {
             fragments[view_pager.currentItem].selectAll()
@@ -196,6 +265,7 @@
     }
 
     override fun showReset() {
+        tabsShowingReset.add(view_pager.currentItem)
         left.text = "重置"
         left.setOnClickListener {
             fragments[view_pager.currentItem].clearSelection()
@@ -208,13 +278,21 @@
         // controls the right button.
         if (titles[view_pager.currentItem].type != type)
              return
-        titleBar.hideRightButton()
+        // In delete mode the right button cancels the mode and has to stay reachable; an empty
+        // tab only loses the select-all label.
+        if (deleting)
+            left.goneView()
+        else
+            titleBar.hideRightButton()
     }
 
     override fun showDelete(type: String) {
         if (titles[view_pager.currentItem].type != type)
             return
-        titleBar.showRightButton()
+        if (deleting)
+            left.showView()
+        else
+            titleBar.showRightButton()
     }
 
     /**
